Drawing the leaf glyph changes drawing state that every pass shares. After the outline pass, the paint keeps its stroke cap and colour, the inner bounds stay inset and halfWidth holds an arc radius. The colour layer wipes every paint setting just to drop its shader, and the body shape leaves its even-odd fill rule on the shared path. What a pass draws can therefore depend on which pass ran before it. Each pass should leave this shared state as it found it, with anti-aliasing still on after the colour layer. The glyph's own shapes must not change.

The glyph is drawn in passes that share one paint, one path, one innerBounds rectangle and a few float fields. Each pass changes some of these for itself, but none hands them back in the state it received them. The result is a hidden dependency on order: the same method can start from different settings depending on what was drawn before it.

drawOutline is the worst case. It sets a round cap, later switches to BUTT, and changes the colours along the way, and its own closing comment admits that these remain on the paint when it returns. It also calls inflateBounds with minus 2% of the width, and the comment there stresses that bounds is innerBounds itself rather than a copy. Finally it stores innerWidth * 0.17f in halfWidth because it wants an arc radius, so the field no longer holds whatever it held before.

drawLayerOne errs in the other direction. It needs a shader only for the highlight, but gets rid of it with paint.reset(), which also discards stroke width, style, cap, colour and everything else the paint carried. It then repairs one loss, anti-aliasing, by hand. If the base class sets the stroke width once before several passes, which is probable but worth checking, that width is gone by the time a later pass strokes something.

The third leak is quieter. The body shape sets the path to EVEN_ODD, and Path.reset() is documented to leave the fill type alone, so clearing the path for the next shape does not undo it. The highlight drawn straight afterwards inherits the rule. I expect its picture to be the same either way, since even-odd only matters where a shape overlaps itself, but the setting belongs to the body and should end with it.

Take an outline pass that starts with innerBounds at (0, 0, 100, 100), halfWidth 50 and a paint with a SQUARE cap. If inflateBounds moves each side by its argument, which is -2, the rectangle today ends at (2, 2, 98, 98). With innerWidth at 100, halfWidth ends at 17, and the paint ends with a BUTT cap. A second pass from there would ask for an inset of 1.92 on top of the first, unless the base class recomputes the bounds in between. With the new behaviour the three values on return are again (0, 0, 100, 100), 50 and SQUARE, while the strokes are made from the same coordinates as before.

For the colour layer, take a red paint with stroke width 4. Today it comes back opaque black with stroke width 0. Afterwards it comes back red with width 4, and with whatever shader it had on entry, normally none, so the gradient still does not reach later drawing. The order inside the pass stays: the body gets colorHexAlt first, then the highlight gets the gradient.

I want one pair of private methods that records the state and puts it back, used by both passes. Clearing only the shader with setShader(null) would fix part of drawLayerOne but leave colorHexAlt on the paint, and it does nothing for the outline. Calling paint.reset() at the end of the outline would swap one leak for another. A local radius would spare halfWidth from the arc, but it would not help if inflateBounds itself updates that field. Recording it covers both possibilities, and I record innerWidth for the same reason, as it probably follows the bounds.

The snapshots live in fields, because a drawing method should not allocate a Paint and a RectF on every frame. One slot of each is enough, since neither pass calls the other. The fill type is handled apart from that pair: drawForeground also draws the body without going through a snapshot, so drawBodyPath has to remember the previous rule and restore it after its own draw call. Changing the path after drawPath is safe, as the canvas has already taken the geometry.

Two effects could be noticed. Code that runs after the colour layer now finds the earlier paint colour instead of black, and code after the outline finds the original bounds instead of the inset ones. Both are the purpose of the work, but I would check that the base class does not lean on either leftover. I keep setAntiAlias(true) at the end of drawLayerOne, because later drawing can count on it today even if the paint arrived without it.

A test should give the paint a distinctive colour, cap and stroke width, run each pass, and compare those properties together with innerBounds, innerWidth and halfWidth before and after. It should also run the outline twice in a row and expect identical bounds, and check that the shared path's fill type is the same before and after drawBodyPath. A rendering comparison of each pass from a fresh view would confirm that the glyph itself has not moved.

@@ -23,6 +23,13 @@
 
 public final class LeafGlyphView extends IconDrawView {
 
+    // Shared drawing state as it stood when the current pass began. They are fields so that no
+    // objects are allocated while drawing. One slot of each is enough because passes do not nest.
+    private final Paint savedPaint = new Paint();
+    private final RectF savedBounds = new RectF();
+    private float savedInnerWidth;
+    private float savedHalfWidth;
+
     @Override
     public final void drawLayerOne(Canvas canvas) {
 
@@ -36,6 +43,7 @@
         // center (50, 50), it goes from (80, 15) to (80, 85).
         initGradient(cx, y, cx2, cy, 0f, 1.0f);
 
+        saveDrawState();
         paint.setColor(Color.parseColor("#" + colorHexAlt));
         // The body is drawn before the shader is set, so it gets only colorHexAlt; the highlight
         // drawn next gets the gradient.
@@ -44,15 +52,18 @@
         paint.setShader(this.gradient);
         drawHighlightPath(canvas);
 
-        // reset drops the shader so later drawing does not inherit it. Anti-aliasing is turned
-        // back on because reset clears it too.
-        paint.reset();
+        // Restoring drops the color and the shader so later drawing does not inherit them, and
+        // keeps the other paint settings. Anti-aliasing is always on after this pass, even if the
+        // paint came in without it.
+        restoreDrawState();
         paint.setAntiAlias(true);
     }
 
     @Override
     public final void drawOutline(Canvas canvas) {
         RectF bounds = this.innerBounds;
+        // Saved before the inset below, so that the next pass starts from the full bounds again.
+        saveDrawState();
         // bounds refers to innerBounds itself, not a copy. The call is made with minus 2% of the
         // bounds width before any coordinate below is read from bounds.
         inflateBounds(-bounds.width() * 0.02f);
@@ -62,7 +73,8 @@
         // further down.
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // halfWidth is reused here as the radius of the arc built below.
+        // halfWidth is reused here as the radius of the arc built below. Its earlier value is put
+        // back at the end of this method.
         this.halfWidth = innerWidth * 0.17f;
         path.reset();
         path.moveTo(bounds.centerX() - innerWidth * 0.205f, bounds.centerY());
@@ -207,9 +219,31 @@
         float x14 = cx13 + innerWidth * 0.02f;
         float y13 = bounds.centerY();
         CurveHelper.lineToAbove(innerWidth, 0.32f, y13, path, x14);
-        // Nothing resets the paint after this draw, so the BUTT cap and the colors set in this
-        // method remain on the paint when it returns.
         canvas.drawPath(path, paint);
+        // The caps, the colors, the inset bounds and the arc radius end with this pass.
+        restoreDrawState();
+    }
+
+    /**
+     * Records the paint, the inner bounds and the widths derived from them, so that a pass can
+     * change them freely. Every call is paired with restoreDrawState at the end of the same pass.
+     */
+    private void saveDrawState() {
+        savedPaint.set(paint);
+        savedBounds.set(this.innerBounds);
+        savedInnerWidth = innerWidth;
+        savedHalfWidth = this.halfWidth;
+    }
+
+    /**
+     * Puts back what saveDrawState recorded. The path is not included, because drawBodyPath
+     * restores the one path setting it changes by itself.
+     */
+    private void restoreDrawState() {
+        paint.set(savedPaint);
+        this.innerBounds.set(savedBounds);
+        innerWidth = savedInnerWidth;
+        this.halfWidth = savedHalfWidth;
     }
 
     @Override
@@ -303,6 +337,7 @@
         path.quadTo(cx6, cy6, ex6, ey6);
         // The fill type belongs to the whole path, not to one contour. It therefore also governs
         // every contour added below, even though it is set partway through construction.
+        Path.FillType previousFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
 
         float sx = left + innerWidth * 0.1f;
@@ -405,6 +440,9 @@
         float x32 = bounds.left + innerWidth * 0.605f;
         PathHelper.addCornerPoint(innerWidth, 0.46f, bounds.top, path, x32);
         canvas.drawPath(path, paint);
+        // Path.reset keeps the fill type, so the even-odd rule would otherwise carry over to the
+        // next shape built on the shared path.
+        path.setFillType(previousFillType);
     }
 
     public final void drawHighlightPath(Canvas canvas) {
